When a window with a display cutout goes through onCreate and then onDestroy, its cutout layout mode is always left at 1, whatever it was before. Any mode the activity set itself, through its theme or its own code, is lost. The helper should put back the mode each activity had before the helper changed it. Activities the helper never changed should keep today's behaviour.

Today onCreate checks hasCutout. If there is a cutout, it reads the window's LayoutParams, sets layoutInDisplayCutoutMode to 2 and writes the attributes back. onDestroy reads the attributes, sets the field to 1 and writes them back. It does this every time, without knowing what the window had before. So the pair is not symmetric. An activity that started with mode 0, or any mode other than 1, ends up at 1 after onDestroy. The helper then leaves a trace on windows it only meant to adjust while it was attached.

The fix is to remember the original mode when onCreate changes it, and to use that value in onDestroy. I keep the memory per activity, not in a single int field. WindowStyleManager creates the strategy with new PieNotchImpl(), and one instance may well serve more than one activity over its life. One field would then mix up their values. A WeakHashMap keyed by Activity keeps the values separate. It also does not keep a finished activity alive if onDestroy is never reached. onDestroy calls remove, so the entry does not outlive the pairing. I considered making the restore mode a constructor option, but a fixed value cannot know what each window started with.

There are a few edge cases. If onCreate returns early because hasCutout is false, nothing is stored. onDestroy then finds no entry and falls back to 1, which is exactly what it writes today, so windows without a cutout behave the same. If onCreate runs twice on one activity before onDestroy, the second call would read the 2 it wrote itself. So I only store a value when the activity has no entry yet, and the first, true original survives. The mode set in onCreate stays 2, and onDestroy still writes the attributes back unconditionally. The call order around the existing logging and probe calls is also unchanged.

Two examples. An activity whose window starts at mode 0 and has a cutout: onCreate stores 0 and sets 2. onDestroy now writes 0, where today it writes 1. An activity without a cutout: onCreate returns early, and onDestroy writes 1 both before and after this change.

A test should cover four cases. With a starting mode of 0 or 3, the mode after onCreate then onDestroy equals the start. Without a cutout, the mode after onDestroy is 1. Calling onCreate twice and then onDestroy still restores the first original value. Two activities sharing one helper should each get their own value back. Callers need no changes, since the constructor and method signatures stay the same.

@@ -11,7 +11,16 @@
 import app.notch.base.ActivityCallback;
 import app.notch.base.NotchHelperBase;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PieNotchImpl extends NotchHelperBase {
+
+    /**
+     * Cutout modes that activities had before onCreate changed them,
+     * so that onDestroy can put each one back instead of forcing a fixed mode.
+     */
+    private final Map<Activity, Integer> originalCutoutModes = new WeakHashMap<>();
 
     @Override // app.notch.base.NotchHelperBase
     @RequiresApi(api = 28)
@@ -52,6 +61,10 @@
             return;
         }
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        if (!originalCutoutModes.containsKey(activity)) {
+            // Keep the first value only, so a repeated onCreate does not store our own mode.
+            originalCutoutModes.put(activity, attributes.layoutInDisplayCutoutMode);
+        }
         attributes.layoutInDisplayCutoutMode = 2;
         activity.getWindow().setAttributes(attributes);
         logFlagChange(-531565305, "", 0.7483335f, 1753069707);
@@ -63,7 +76,9 @@
         super.onDestroy(activity, orientationCallback);
         getCutoutMode(true, 0.6114190838467725d, 0.5222618281816429d);
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = 1;
+        // Restore the mode saved in onCreate; fall back to 1 when onCreate left the window alone.
+        Integer originalMode = originalCutoutModes.remove(activity);
+        attributes.layoutInDisplayCutoutMode = originalMode != null ? originalMode : 1;
         activity.getWindow().setAttributes(attributes);
     }
 
